Five of the Boolean-driven icons in ComposeScreenLambda never carry a content description: the collapse/expand icons at indexes 7, 12 and 19, the play/pause icon at index 21, and the close/more icon in the fallback branch. When such an icon is the only content of a control, a screen reader has nothing to announce, and the code creating the lambda cannot change that. Let the creator optionally supply wording that follows the current true or false state for these five icons. Existing two-argument construction must keep working, with those icons still undescribed.

The five bodies share one gap. Indexes 7 and 12 choose between getCollapseIcon and getExpandIcon, index 19 makes the same choice inside its layout node, index 21 chooses between the filled pause icon and the play icon, and the else branch chooses between ToolbarIcons.close() and MediaIcons.more(). All of them pass a literal null as the second argument of c3_2.b, and the existing comments call that argument the description. The picture therefore changes with the Boolean, while nothing in words changes with it.

A null description is not wrong in itself. An icon beside a label that already says the same thing should stay silent, because otherwise a screen reader announces it twice. The trouble is that the class decides this for everybody. Whoever constructs a ComposeScreenLambda knows whether the icon stands alone, but the constructor takes only state and switchIndex, so that knowledge has no way in.

I could hard-code a description in each body, but that would give text to icons that are silent on purpose, and existing screens would start announcing something new. It would also need wording for collapse, expand, close and more, and I would first have to check whether such entries exist in the string table. The else branch is the weakest candidate for fixed wording, since it serves every index not listed and so has no single meaning I can rely on.

So I add an optional third constructor parameter, describeState, of type ((Boolean) -> String)? with null as its default. A function suits this better than a pair of strings. The description has to match whichever state is current when the body runs, and a function can look up localised text at that moment. A pair of strings would fix the wording when the lambda is constructed, and it would also raise the question of what to do when only one of the two is given.

The call goes through a small private helper, iconDescription, which returns describeState?.invoke(on). That keeps the null case in one place and lets each body say plainly where its second argument comes from. Each of the five bodies now reads state.value into a local once and uses that local for both the icon and the description. The two cannot disagree then, and the cast to Boolean still fails in the same way if the holder stores another type.

The integer after composer needs care. Indexes 7, 12, 19 and 21 pass 432 there, which is 384 plus 48, and the else branch passes 48. Those 48 are probably the bits that mark the second argument as a constant that never changes, which is true of a literal null but not of text that follows the state. If I left them in, the icon composable might treat the description as unchanged and keep an old one after a toggle. I therefore pass 384 in the four sized bodies and 0 in the else branch. The last integer in each call, which is 8, 0 or 12, stays as it is, because the set of arguments left to their defaults does not change.

Take index 21 with the holder at true. Under the present lines c3_2.b receives the filled pause icon, null and size 24. If the lambda is created with a describeState that returns "Pause" for true and "Play" for false, the new lines pass the same icon and size with "Pause". Once the holder becomes false, the body passes the play icon with "Play". Created without the third argument, the same instance still passes null in both states.

The else branch works the same way. With switchIndex 40 and the holder at false, the present code emits the more icon with a null description. With a describeState that returns "More options" for false, the second argument becomes "More options", while the third argument, the modifier, remains null. With no function supplied, the description is null as it is today.

Compatibility matters because this class is constructed elsewhere. The thinking-status content, for one, builds index 19 with just a holder and the number 19 as positional arguments. The default keeps that call compiling, and its icon stays undescribed. I also put @JvmOverloads on the constructor, so that the constructor taking only a1.g1_2 and Int still exists on the JVM. That covers any Java code that calls it, and any Kotlin code compiled against the present signature. Both existing fields keep their names and their @JvmField annotation.

There are limits that I want written down rather than discovered later. Only these five bodies read describeState, so passing it with any other index has no effect, and the class comment says so. An empty string is handed on as given, because the parameter's type makes the creator responsible for the wording, and leaving the function out is the way to ask for silence. The function runs each time the body emits its icon, so it should be a cheap lookup without side effects.

Several comments become false with this change and have to follow it. The note on indexes 7 and 12 says the icon has no description, the note on index 21 says it carries no text of its own, and the note in the else branch rules out a description as well. The file header also describes an instance as one holder and one index, which no longer covers everything an instance holds. Index 19 has no such claim next to its icon, so only its code changes.

A test should construct each of the five variants twice, with and without describeState, and check the semantics for true and for false. Without the function no description should appear, and with it the text should match the state. The most valuable case toggles the holder after the first composition and expects the description to change together with the icon, because that is where a leftover 48 would show. One more check should build the lambda with two arguments, so that the short constructor stays available.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content bodies for many small screen slots from one two-argument function class.
- * Each ComposeScreenLambda holds one state holder and a switch index, and invoke picks the body by
- * that index. Every body first tests the flags argument against a mask: it either calls only P()
+ * Each ComposeScreenLambda holds one state holder, a switch index and an optional describeState
+ * function, and invoke picks the body by the index. describeState only words the Boolean icons that
+ * have no description of their own.
+ * Every body first tests the flags argument against a mask: it either calls only P()
  * on the composer or emits its content. Bodies read state.value as a fixed type per index and
  * build icons, texts, buttons or small layouts from it. Several bodies take a click action from
  * the composer's L(), or build one around the same holder and pass it to f0 when L() returns the
@@ -51,9 +53,23 @@
 /**
  * Composable content lambdas sharing one class: [switchIndex] selects the body,
  * [state] supplies the value it reads.
+ *
+ * [describeState] turns the Boolean in [state] into the content description of the icon in the
+ * bodies that otherwise leave it undescribed: indexes 7, 12, 19, 21 and the else branch. Every
+ * other body ignores it. Leave it null when a text next to the icon already says the same.
  */
-class ComposeScreenLambda(@JvmField val state: a1.g1_2, @JvmField val switchIndex: Int) :
-    Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class ComposeScreenLambda @JvmOverloads constructor(
+    @JvmField val state: a1.g1_2,
+    @JvmField val switchIndex: Int,
+    @JvmField val describeState: ((Boolean) -> String)? = null
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+    /**
+     * Content description for an icon that follows the Boolean in state, or null when no
+     * describeState was given. It is asked again on every emission, so localised text is looked up
+     * at that moment and not fixed at construction.
+     */
+    private fun iconDescription(on: Boolean): String? = describeState?.invoke(on)
 
     /**
      * Body for index 27, matching indexes 10 and 26. With flags 6 (6 and 0xb = 2) and C() true,
@@ -332,14 +348,16 @@
                     (composer as a1.r).P()
                 } else {
                     // Indexes 7 and 12 are identical: the collapse icon when true and the expand
-                    // icon when false, with no description and size 18 through c_2.m.
+                    // icon when false, with size 18 through c_2.m. The description is null unless
+                    // describeState was given.
+                    val expanded = state.value as Boolean
                     c3_2.b(
-                        if (state.value as Boolean) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon(),
-                        null,
+                        if (expanded) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon(),
+                        iconDescription(expanded),
                         c_2.m(modifier, 18),
                         0L,
                         composer,
-                        432,
+                        384,
                         8
                     )
                 }
@@ -441,13 +459,14 @@
                 if ((flags and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
+                    val expanded = state.value as Boolean
                     c3_2.b(
-                        if (state.value as Boolean) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon(),
-                        null,
+                        if (expanded) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon(),
+                        iconDescription(expanded),
                         c_2.m(modifier, 18),
                         0L,
                         composer,
-                        432,
+                        384,
                         8
                     )
                 }
@@ -663,10 +682,12 @@
                     }
                     a1.e_2.a0(composer, materialized, k2.j.d)
                     val lazyValue = ScreenLazyValues.lazyValue
-                    val icon = if (state.value as Boolean) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon()
+                    val expanded = state.value as Boolean
+                    val icon = if (expanded) ArrowDownIconProvider.getCollapseIcon() else ChevronDownIcon.getExpandIcon()
+                    val description = iconDescription(expanded)
                     val iconModifier = c_2.m(modifier, 20)
                     val colorLocal = j1_2.a
-                    c3_2.b(icon, null, iconModifier, ((composer as a1.r).k(colorLocal) as h1_2).j, composer, 432, 0)
+                    c3_2.b(icon, description, iconModifier, ((composer as a1.r).k(colorLocal) as h1_2).j, composer, 384, 0)
                     // Closes the node opened by Z(). Removing it or moving the icon after it
                     // changes which node the icon belongs to.
                     r1.p(true)
@@ -697,15 +718,16 @@
                 if ((flags and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
-                    // The plain play/pause variant: size 24 and no description, so the icon
-                    // carries no text of its own.
+                    // The plain play/pause variant: size 24, and no text of its own unless
+                    // describeState was given.
+                    val playing = state.value as Boolean
                     c3_2.b(
-                        if (state.value as Boolean) CommunityIconsAndScreens.getFilledPauseIcon() else ArrowDownIconProvider.getPlayIcon(),
-                        null,
+                        if (playing) CommunityIconsAndScreens.getFilledPauseIcon() else ArrowDownIconProvider.getPlayIcon(),
+                        iconDescription(playing),
                         c_2.m(modifier, 24),
                         0L,
                         composer,
-                        432,
+                        384,
                         8
                     )
                 }
@@ -958,17 +980,18 @@
             else -> {
                 // Reached by any index not listed above, including negative values and values
                 // above 28. It emits a close icon for true and a more icon for false, with no
-                // description or modifier.
-                if ((flags and 0xb) == 2 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
+                // modifier. The description is null unless describeState was given.
+                if ((flags and 0xb) == 2 && (composer as a1.r).C()) {
+                    (composer as a1.r).P()
+                } else {
+                    val open = state.value as Boolean
                     c3_2.b(
-                        if (state.value as Boolean) ToolbarIcons.close() else MediaIcons.more(),
-                        null,
+                        if (open) ToolbarIcons.close() else MediaIcons.more(),
+                        iconDescription(open),
                         null,
                         0L,
                         composer,
-                        48,
+                        0,
                         12
                     )
                 }
